Pushing the device registration (device token plus CPS parameters) to the backend is a one-shot attempt. If the post fails, for example because the device is briefly offline at startup, the failure is only logged. The backend never learns the token until the host happens to call again.

Failed registrations should be retried automatically a bounded number of times, with growing waits between attempts, and then abandoned with a clear log line. A newer registration call should replace any retries still pending from an older one, so a stale token is never posted after a fresh one.

Today `upRegisterInfo` builds a form from the token, the CPS fields of `params.commonAppInitParams`, the channel and the device id, and hands it to `HttpTasks.postFormAsync` once. Success logs the response at info level. Error logs "upRegisterInfo failed: " plus the URL and the throwable, and that is the end of it. The comment above the call says this outright: neither outcome reaches the caller, and a failed post is not retried.

For a push registration that is a poor fit. The call is typically made early, right after push registration or app start, when connectivity is least reliable. One dropped request means the backend has no mapping for this device, and pushes aimed at it silently miss. Nothing in the method signature gives the caller a way to notice and retry. Adding that would change a public method that is already called as `upRegisterInfo(context, channelId, params)` and would push retry logic onto every host.

So the retry belongs inside this class. The signature stays as it is, and the form goes out exactly as before, with the same keys, the same values and the same endpoint. What is new is what happens after `onError`.

I want a bounded exponential backoff. A register post that keeps failing past a handful of tries is better left to the next app start than hammered forever. I pick a maximum of five attempts, counting the first. The wait before a retry is a base of 2000 ms shifted left by the number of the attempt that just failed, minus one. With the cap at five attempts, the waits are 2 s, 4 s, 8 s and 16 s. The shift never exceeds three, so there is no overflow concern and no separate ceiling is needed. After the fifth failure one error line says the registration is abandoned.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The alternatives the code suggests are all worse. Sleeping inside the error callback would block whatever thread `HttpTasks` delivers on. A `Timer` or executor would add a thread this SDK otherwise does not own. The main looper always exists in an app process, `postDelayed` is safe to call from any thread, and `removeCallbacks` gives me cancellation for free. The retry itself just calls `HttpTasks.postFormAsync` again, as the method already does, so the threading of the actual request is unchanged.

Supersession is the subtle part. If the host calls `upRegisterInfo` a second time, with a new token or new CPS values, the older form must not be re-posted after the newer one. Otherwise the backend could end up holding the stale token. I keep an int generation counter and a reference to the pending retry `Runnable`, both guarded by a private lock object. Each `upRegisterInfo` call increments the generation and removes any pending retry from the handler, both under the lock. It then starts attempt one tagged with its generation.

Cancelling the pending runnable is not enough on its own, because a post from the older call may still be in flight. When its `onError` arrives, the scheduling method compares the captured generation with the current one under the lock. If they differ, it logs that a newer registration is pending and drops the retry. A late `onSuccess` from an old generation only logs, exactly as success logs today, so nothing else needs to know about generations.

The retry runnable checks, under the lock, that it is still the pending one before clearing the field and posting. This guards the narrow window where `removeCallbacks` runs just after the handler has already dequeued the runnable. In that case the field no longer points at it and it returns without posting. The comparison uses `this` inside the anonymous `Runnable`, so it refers to the runnable and not to the API object.

The form map is built once and reused by every attempt. Nothing mutates it after construction, so sharing it across retries and with whatever `HttpTasks` does asynchronously is safe. It also means the device id and channel are resolved once per call, not once per attempt. That is what I want: a retry resends the same registration rather than re-reading values that could change in between.

Callbacks that arrive synchronously inside `postFormAsync` are harmless. `upRegisterInfo` releases the lock before calling the posting helper, and the runnable releases it before posting. Java monitors are reentrant anyway, so there is no deadlock path.

Two examples make the behaviour concrete. In the first, the backend is unreachable for the whole session. Today that gives one post, one "upRegisterInfo failed" line, and nothing more. With the new lines there are five posts: at time zero, then 2 s, 4 s, 8 s and 16 s after each successive failure. Each failure still logs "upRegisterInfo failed: " with the URL as before, then a warning such as "retry 2/5 in 2000ms". After the fifth failure the log reads "giving up after 5 attempts". If the third attempt succeeds, there are three posts and the usual "upRegisterInfo: " response line.

In the second example, call A fails and schedules a retry 2 s out. Call B arrives one second later with a different token. B bumps the generation from 1 to 2 and removes A's runnable, so A is never posted again. If a slow attempt of A was still in flight and fails after B has started, its generation 1 no longer matches 2, and it logs the drop instead of scheduling.

Other places need to stay truthful. The comment above the post currently says a failed post is not retried, which becomes false, so I rewrite it to describe the bounded retry and supersession. The result still does not reach the caller, and that part of the comment stays. The Chinese Javadoc on `upRegisterInfo` gains a sentence saying failures back off and retry, and that a newer call cancels older retries. The class header comment says this class posts the registration to the backend, so I extend it to mention the retry. Two imports are new, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Callers see the same public surface. `init` and the lifecycle, login, share and event methods are untouched. The one observable difference is extra network requests and log lines after a failure, which is the point of the task. The host that currently passes `channelId` as the token keeps doing so, and that value is posted exactly as today.

A test should stub `HttpTasks.postFormAsync` to fail and advance the main looper, for instance with a shadowed looper. It should assert exactly five posts carrying the identical form, at the 2/4/8/16 s spacing, and none after that. A second case should fail call A, issue call B before the first retry fires, and assert that only B's form is posted afterwards. A third should deliver A's failure after B has started and assert that no retry is scheduled for A. A success on any attempt should stop further posts.

@@ -1,6 +1,8 @@
 /*
  * Forwards the host's lifecycle, login, share and event calls to the Umeng analytics, push and
- * social classes, and posts the push registration to the backend. init configures logging,
+ * social classes, and posts the push registration to the backend, retrying a failed post with
+ * growing waits until it succeeds, runs out of attempts or a newer registration replaces it.
+ * init configures logging,
  * analytics, the WeChat credentials and push once; the activity hooks and other calls then go
  * straight to the matching class. Results come back through small callback interfaces, each Umeng
  * listener method mapped to one callback method.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrenia.cqadlib.common.ChannelUtil;
@@ -43,6 +47,22 @@
 public class UmengAPI {
     private static final String TAG = "UmengAPI";
 
+    /**
+     * 上报注册信息的最多尝试次数（含首次）
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 5;
+    /**
+     * 首次重试前的等待时间，之后每次翻倍：2s、4s、8s、16s
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler registerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Object registerLock = new Object();
+    // Bumped by every upRegisterInfo call; a post or retry carrying an older value is stale.
+    // Guarded by registerLock, as is pendingRegisterRetry.
+    private int registerGeneration;
+    private Runnable pendingRegisterRetry;
+
     private volatile static UmengAPI INSTANCE;
 
     public static UmengAPI getInstance() {
@@ -178,7 +198,8 @@
     }
 
     /**
-     * 上报推送 deviceToken 与 CPS 参数到后台
+     * 上报推送 deviceToken 与 CPS 参数到后台；失败时按指数退避重试，最多尝试 REGISTER_MAX_ATTEMPTS 次，
+     * 新的调用会取消旧调用尚未执行的重试
      */
     public void upRegisterInfo(Context context, String deviceToken, SMGParams params) {
         // SMGParams starts commonAppInitParams as a fresh instance, so it is present unless the
@@ -192,8 +213,18 @@
         form.put("channel", ChannelUtil.getChannelOrDefault(context, p.cps_default_channel));
         form.put("cps_ad_type", p.cps_ad_type);
         form.put("device_id", SMGameAPI.getInstance().getDeviceId(context));
-        // The result is only logged; neither outcome reaches the caller, and a failed post is not
-        // retried here.
+        // The result is only logged; neither outcome reaches the caller. A failed post is retried
+        // with the same form after 2s, 4s, 8s and 16s, up to REGISTER_MAX_ATTEMPTS posts in all,
+        // and a later upRegisterInfo call drops whatever retries this one still has pending.
+        int generation;
+        synchronized (registerLock) {
+            generation = ++registerGeneration;
+            cancelPendingRegisterRetryLocked();
+        }
+        postRegisterInfo(form, generation, 1);
+    }
+
+    private void postRegisterInfo(final Map<String, Object> form, final int generation, final int attempt) {
         HttpTasks.postFormAsync(NetConfig.backendUrl + "/push/register", form, new ResponseCallback() {
             @Override
             public void onSuccess(String url, Object response) {
@@ -203,7 +234,54 @@
             @Override
             public void onError(String url, Throwable error) {
                 Log.e(TAG, "upRegisterInfo failed: " + url, error);
+                scheduleRegisterRetry(form, generation, attempt);
             }
         });
     }
+
+    /**
+     * 在第 failedAttempt 次上报失败后安排下一次重试；已被新调用取代或次数用尽时不再重试
+     */
+    private void scheduleRegisterRetry(final Map<String, Object> form, final int generation,
+                                       final int failedAttempt) {
+        synchronized (registerLock) {
+            if (generation != registerGeneration) {
+                Log.i(TAG, "upRegisterInfo: newer registration pending, dropping retry");
+                return;
+            }
+            if (failedAttempt >= REGISTER_MAX_ATTEMPTS) {
+                Log.e(TAG, "upRegisterInfo: giving up after " + failedAttempt + " attempts");
+                return;
+            }
+            long delay = registerRetryDelayMs(failedAttempt);
+            Log.w(TAG, "upRegisterInfo: retry " + (failedAttempt + 1) + "/" + REGISTER_MAX_ATTEMPTS
+                    + " in " + delay + "ms");
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (registerLock) {
+                        // Cancelled or replaced after the handler had already dequeued it.
+                        if (pendingRegisterRetry != this) {
+                            return;
+                        }
+                        pendingRegisterRetry = null;
+                    }
+                    postRegisterInfo(form, generation, failedAttempt + 1);
+                }
+            };
+            pendingRegisterRetry = retry;
+            registerRetryHandler.postDelayed(retry, delay);
+        }
+    }
+
+    private static long registerRetryDelayMs(int failedAttempt) {
+        return REGISTER_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    private void cancelPendingRegisterRetryLocked() {
+        if (pendingRegisterRetry != null) {
+            registerRetryHandler.removeCallbacks(pendingRegisterRetry);
+            pendingRegisterRetry = null;
+        }
+    }
 }
